The home screen's rows of today's figures always show every count, amount and detail in full, so anyone who glances at the device reads the day's takings. There is no way to cover them short of leaving the screen. We want the list to be able to hide its figures on request and show them again, with the current state available to the screen that owns the list. Icons and titles stay readable, fields that are blank stay blank, and switching takes effect on rows already displayed. Figures stay shown unless hiding is asked for.

Today convert writes the details, count and amount straight from the HomeTodayDataInfo into their views. Nothing between the item and the text can hold a figure back, so a screen that wants to cover the takings would have to rewrite the items themselves and put the real values back later. That is awkward and easy to get wrong. The choice between showing and covering is a matter of display, so it belongs in the adapter, where the text is set.

I keep one boolean, figuresHidden, with a setter and a getter, and pass the three values through a small helper, maskFigure, on their way to the views. The items are never altered, so showing the figures again only means binding the same data once more. The field starts as false, and the fragment that uses this adapter creates it with the no-argument constructor, which stays as it is, so that screen keeps displaying what it displays now until something calls the setter.

Deciding which texts count as figures takes some thought. Covering only today_money would be the smallest step, but the count next to it says almost as much about the day. The details text is free-form as far as this code goes and may well repeat an amount, so leaving it readable could undo the point of hiding. I therefore cover all three. The title and icon stay, since without them the rows could not be told apart.

Take an item titled "Oil" with count "12", price "350.00" and details "3 refunds". Under the present lines the views read exactly those texts, and there is no other outcome. Under the new lines the same item reads the same while figuresHidden is false. After setFiguresHidden(true) the title is still "Oil", and the count, amount and details each read "****". The mask has a fixed length, so it does not give away how large the number is.

Blank fields need their own rule. An item with count "5", an empty price and null details shows "5" and two blank views today. If the mask were applied blindly, the hidden state would put "****" where there was never a figure, and the row would suggest an amount that does not exist. maskFigure leaves an empty or null value alone, so this item reads "****" for the count and stays blank in the other two. The details keep their existing fallback to an empty string.

Changing the flag must also reach rows that are already on screen. Calling notifyDataSetChanged would do it, but every row would then go through the full convert, fetching its drawable again and setting the divider again, although neither depends on the flag. Instead the setter announces a range change with a private payload object, and an override of the convert variant that takes payloads binds just the three figure texts. Rows bound later, by scrolling or by new data, go through the ordinary convert, which calls the same bindFigures, so both routes agree. Setting the value it already has returns early and triggers no rebinding. The range covers getItemCount() from position 0; should a header or empty view ever be added, the base adapter probably skips those for payload updates, which is worth checking at that time.

The comment saying that title, count and amount are written as the item gives them would no longer hold for two of the three, so it now speaks of the title alone. The flag lives only in the adapter. Whether the choice should survive a restart is for the owning screen to decide, and isFiguresHidden gives it what it needs to keep a toggle icon in step.

A test should pin down that a fresh adapter shows the item's own texts, that hiding turns non-empty count, amount and details into the mask while the title stays, and that empty values remain blank in both states. It should also check that showing again brings back the original texts on rows already bound, and that repeating the same value sends no change notification.

@@ -20,6 +20,8 @@
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.view.entity.HomeTodayDataInfo;
 
+import java.util.List;
+
 public class TodayDataAdapter extends BaseQuickAdapter<HomeTodayDataInfo, TodayDataAdapter.TodayDataHolder> {
 
     /**
@@ -38,8 +40,29 @@
     public static String REPURCHASE_RATE = "repurchase_rate";               //复购
 
 
+    private static final String HIDDEN_FIGURE = "****";
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    private boolean figuresHidden = false;
+
     public TodayDataAdapter() {
         super(R.layout.item_today_data);
+    }
+
+    /**
+     * Masks or shows the count, amount and details of every row. Icons and titles stay readable,
+     * and rows already on screen are updated.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
     }
 
     @Override
@@ -50,12 +73,9 @@
         // For a key with no icon, the image view is cleared.
         today_img.setImageDrawable(getItemImage(item.getTitleImage()));
 
-        // Empty details clear the view's text.
-        helper.setText(R.id.today_details, TextUtils.isEmpty(item.getTitleDetails()) ? "" : item.getTitleDetails());
-        // Title, count and amount are written as the item gives them, with no formatting here.
+        // The title is written as the item gives it, with no formatting here.
         helper.setText(R.id.today_title, item.getTodayTitle());
-        helper.setText(R.id.today_count, item.getCount());
-        helper.setText(R.id.today_money, item.getPrice());
+        bindFigures(helper, item);
 
         //分割线
         if (getItemPosition(item) == getItemCount() - 1) {
@@ -63,6 +83,25 @@
         } else {
             helper.setVisible(R.id.view_line, true);
         }
+    }
+
+    @Override
+    protected void convert(TodayDataHolder helper, HomeTodayDataInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(helper, item);
+        }
+    }
+
+    private void bindFigures(TodayDataHolder helper, HomeTodayDataInfo item) {
+        // Empty details clear the view's text.
+        helper.setText(R.id.today_details, TextUtils.isEmpty(item.getTitleDetails()) ? "" : maskFigure(item.getTitleDetails()));
+        helper.setText(R.id.today_count, maskFigure(item.getCount()));
+        helper.setText(R.id.today_money, maskFigure(item.getPrice()));
+    }
+
+    // An empty figure stays empty, so the mask never suggests a value that is not there.
+    private CharSequence maskFigure(CharSequence figure) {
+        return figuresHidden && !TextUtils.isEmpty(figure) ? HIDDEN_FIGURE : figure;
     }
 
     /**
